Publishing an area activity and reporting an activity error treat the server's answer in exactly the same way: only one outcome reaches the view, and every other outcome is silently dropped. Today that rule is written out in full in both methods, mostly as empty callbacks, so the one line that matters is hard to spot and the two copies can drift apart. Please rework the presenter so the rule lives in one place and each of these calls states only what it does on success. Nothing the screens receive today may change.

Both addBrandAreaActiveAdd and brandAreaActiveError subscribe an anonymous RxSubscriber<ResponseBody> built from mContext and ResponseBody.class. Each one implements four callbacks, and three of them, _onNext, _onError and _NoData, have empty bodies. The only callback that does anything is _onNextNoData, which calls mView.addBrandAreaActiveOK() in the first method and mView.setBrandAreaActiveErrorOK() in the second.

So the two methods differ in the model call and in a single view call, and the rest is the same policy spelled out twice. The comments show the strain: the one in the add method explains that the body is ignored and that errors and no-data codes produce no view call, while the one in the report method can only point back with "As with the add call". Someone who decides that a failed publish should be handled differently has to notice that the report method holds a second copy and choose whether it follows. Nothing in the code makes that choice visible.

I want the policy to have a name and one home. A private abstract inner class, ActionSubscriber, extends RxSubscriber<ResponseBody>, passes the context and the response class to its parent, and implements the three silent callbacks as empty methods. Each call then subscribes an anonymous ActionSubscriber and overrides only _onNextNoData, so the success line is what a reader sees first.

I deliberately leave _onNextNoData out of ActionSubscriber. Giving it an empty default as well would let a future action call forget its success notification and still look finished. Leaving it alone keeps whatever obligation RxSubscriber places on its subclasses; it is probably abstract there, in which case the compiler goes on insisting on it. The comment on the class says that subclasses supply it, so the intent is clear either way.

Another route would be a private method that takes the observable and a Runnable for success. It would be shorter still at the call sites, but it needs the observable's type and an extra import for it, and it hides the callback name that the existing comments refer to. A subclass keeps the shape the presenter already has, an anonymous subscriber with an overridden callback, and asks nothing new of the model. I also do not want to stretch the class over the page-loading call: that one works with a list and probably reacts to more outcomes, so sharing defaults with it would blur the rule rather than state it. The header says that loading keeps its own anonymous RxSubscriber.

The constructor has one trap. Inside a subclass of RxSubscriber, a bare mContext in the super call would resolve to an inherited field if RxSubscriber happens to declare an accessible one with that name, and Java rejects reading an instance's own field before its parent constructor has run. Writing AreaActPresenter.this.mContext removes the doubt: it always means the presenter's field, and an inner class may use its enclosing instance in that position. This is also why the class is an inner class and not a static one. It needs no context parameter, so I do not have to declare the context's type here.

The moment at which the context is read stays the same. In the present lines mContext is evaluated when the subscriber is created, as the argument of subscribe, after the model method has returned its observable. With ActionSubscriber the constructor reads it at that same point. The requirement in the header, that the inherited fields are set before any method runs, is therefore neither stricter nor looser than before.

Take addBrandAreaActiveAdd("7", "3", "Sale", "Half price"). If RxSubscriber reports the outcome through _onNextNoData, the present code calls mView.addBrandAreaActiveOK() once, and the new code does the same from the overridden method. If the outcome is _onError("timeout"), the present code enters an empty method and the view hears nothing; the new code enters the empty _onError inherited from ActionSubscriber, and the view again hears nothing.

The report call behaves alike. For brandAreaActiveError("7", "12", "wrong date"), a _NoData(500) lands in an empty body today and in the inherited empty body afterwards, while _onNextNoData leads to mView.setBrandAreaActiveErrorOK() in both versions. A body delivered to _onNext is ignored before and after. I am not adding a failure message on the way, tempting as it is: RxSubscriber may already tell the user something through the context it receives, and that would have to be checked first.

One assumption deserves a check. The anonymous classes now have ActionSubscriber as their direct parent instead of RxSubscriber<ResponseBody>. If RxSubscriber worked out its response type by inspecting the generic superclass of the running object, the extra level would confuse it. It is handed ResponseBody.class explicitly, so it probably relies on that argument, but a quick look at its constructor settles the matter.

On the caller side, BrandAreaActivity and PublishAreaActActivity both use this presenter and implement AreaActContract.View. The public method names and parameters they depend on stay as they are, and the new class is private, so neither has to be touched. The header comment does need attention, because it says that each method subscribes an anonymous RxSubscriber, which would no longer describe the two action calls precisely.

A test should pin down the policy for both methods with a mocked model and view. Driving the subscriber through _onNextNoData should produce exactly one call, addBrandAreaActiveOK for the add and setBrandAreaActiveErrorOK for the report, and never the other's. Driving it through _onNext, _onError and _NoData should leave the view without any interaction. Those cases hold for the present code as well, so they can be written first and used to confirm that the rework preserves behaviour.

@@ -1,7 +1,8 @@
 /*
  * Connects the area-activity screen to its model: it adds an activity, loads a page of activities
- * and reports an activity error. Each method subscribes an anonymous RxSubscriber to the model's
- * observable and forwards selected outcomes to mView. mModel, mView and mContext come from the
+ * and reports an activity error. Each method subscribes to the model's observable and forwards
+ * selected outcomes to mView: loading uses an anonymous RxSubscriber, while the add and report calls
+ * share the rules of ActionSubscriber. mModel, mView and mContext come from the
  * contract's Presenter base and must be set before any method runs.
  */
 package com.ixvovel.mobile.main.ixvovel.presenter;
@@ -17,29 +18,40 @@
 import okhttp3.ResponseBody;
 
 public class AreaActPresenter extends AreaActContract.Presenter {
+    /*
+     * Subscriber for calls that carry out an action and return nothing the view needs. Success
+     * arrives through _onNextNoData, which each subclass supplies. A response body, an error and
+     * a no-data code are all dropped without a view call.
+     */
+    private abstract class ActionSubscriber extends RxSubscriber<ResponseBody> {
+        ActionSubscriber() {
+            // Qualified so that it always means the presenter's field, never an inherited one.
+            super(AreaActPresenter.this.mContext, ResponseBody.class);
+        }
+
+        @Override
+        protected void _onNext(ResponseBody responseBody) {
+
+        }
+
+        @Override
+        protected void _onError(String message) {
+
+        }
+
+        @Override
+        protected void _NoData(int responseCode) {
+
+        }
+    }
+
     @Override
     public void addBrandAreaActiveAdd(String account_id, String brand_id, String title, String content) {
-        // Only _onNextNoData notifies the view. The body passed to _onNext is ignored, and errors
-        // and no-data codes produce no view call.
-        mModel.addBrandAreaActive(account_id, brand_id, title, content).subscribe(new RxSubscriber<ResponseBody>(mContext, ResponseBody.class) {
-            @Override
-            protected void _onNext(ResponseBody responseBody) {
-
-            }
-
+        // Only _onNextNoData notifies the view; ActionSubscriber drops every other outcome.
+        mModel.addBrandAreaActive(account_id, brand_id, title, content).subscribe(new ActionSubscriber() {
             @Override
             protected void _onNextNoData() {
                 mView.addBrandAreaActiveOK();
-            }
-
-            @Override
-            protected void _onError(String message) {
-
-            }
-
-            @Override
-            protected void _NoData(int responseCode) {
-
             }
         });
     }
@@ -80,25 +92,10 @@
     @Override
     public void brandAreaActiveError(String account_id, String brandareaactive_id, String content) {
         // As with the add call, success is signalled only through _onNextNoData.
-        mModel.brandAreaActiveError(account_id, brandareaactive_id, content).subscribe(new RxSubscriber<ResponseBody>(mContext, ResponseBody.class) {
-            @Override
-            protected void _onNext(ResponseBody responseBody) {
-
-            }
-
+        mModel.brandAreaActiveError(account_id, brandareaactive_id, content).subscribe(new ActionSubscriber() {
             @Override
             protected void _onNextNoData() {
-                    mView.setBrandAreaActiveErrorOK();
-            }
-
-            @Override
-            protected void _onError(String message) {
-
-            }
-
-            @Override
-            protected void _NoData(int responseCode) {
-
+                mView.setBrandAreaActiveErrorOK();
             }
         });
     }
